The rule that a new ArCharMenuSSStruct never starts with a null field is written out twice: once in the default constructor, as four fresh instances, and again in the value constructor, as four null checks. The two lists even repeat the same check word for word. State the rule once, so that a later change to what an empty field means cannot reach one constructor and miss the other. Both constructors must keep giving the same contents as today, with a separate list for each field. The default constructor need no longer call the public setters.

Two constructors here promise the same thing, that no field is null afterwards, and each keeps the promise in its own way. The default constructor passes four new objects to the setters. The value constructor tests each argument and creates an object where the argument is null. So the choice of what stands in for a missing menuName, keywordList, parameterList or externList is made in two places, and ArFieldValueList alone is constructed in four expressions for that purpose.

Nothing is wrong with the results today, because both versions pick the no-argument constructor of the same types. The weakness is that they agree only by care. If someone later wants a different starting state for, say, externList, changing one constructor compiles cleanly and leaves the other behind. The comments show the same split: each constructor explains separately that its object is safe to encode, and the file header has to speak for both.

The default case is simply the value case with nothing supplied, so I let the default constructor call this(null, null, null, null). The value constructor already accepts null for every argument and replaces it, which makes this a use of existing behaviour and not a new convention. The opposite direction, with the value constructor starting from the default one and then overwriting, would create four objects only to discard most of them, and would still need a null test per argument. Moving the rule into the setters is worse: callers could then no longer store null through them, which changes behaviour nobody asked to change.

Inside the value constructor, the lines for keywordList and parameterList are the same conditional on the same type, so a small private static method, orEmpty, takes both. I leave menuName and externList as plain conditionals. Each has its own type and occurs once, so a helper for either would be an extra method with a single caller. A generic helper would need the empty object passed in, either built even when it is not wanted or wrapped in a supplier, and that is more machinery than two short lines deserve.

Take new ArCharMenuSSStruct() first. At present it ends with a new ArNameType8, two distinct new ArFieldValueList objects and a new ArQualifierList8. With the delegation, all four arguments are null, each test fails, and the same four kinds of object are created in the same order. Now take a call with a name n, null, a list p and null. Today menuName is n, keywordList is a new list, parameterList is p and externList is a new ArQualifierList8. Afterwards it is exactly that again, since orEmpty(null) builds a list and orEmpty(p) returns p itself, not a copy.

The detail I want to protect is that the two lists stay separate. A shared constant for the empty list would look tidy, but filling keywordList on one object could then show up in parameterList, or in another object altogether. So orEmpty creates a new instance on every call, and its comment says why. If a caller passes the same list for both arguments, both fields still refer to it, as they do now.

One difference is real, if narrow. The default constructor now assigns the fields without going through setMenuName and the other three setters. A subclass that overrides one of them would no longer be called during construction. There is probably no such subclass, but that still has to be checked. I count it as a small gain, because calling overridable methods from a constructor runs subclass code before the subclass is initialised. RpcMapperV14 uses the default constructor and then assigns all four fields directly, so it is unaffected.

The decoding constructor keeps filling everything through xdrDecode, so the wire layout plays no part in this. The header comment does need rewording, so that it names the value constructor as the one home of the rule. A test should pin down that the default constructor leaves four non-null fields, that keywordList and parameterList are not the same object, that null arguments are replaced one by one, and that non-null arguments are kept by identity.

@@ -1,8 +1,9 @@
 /*
  * Bundles a menu name, two field-value lists and a qualifier list, and moves them to and from an
  * XDR stream. Every field is an object that encodes itself, so xdrEncode and xdrDecode only call
- * each field in turn, in one fixed order. The default and value constructors make sure no field is
- * null, and the decoding constructor fills all four through xdrDecode.
+ * each field in turn, in one fixed order. The value constructor is the one place that puts an empty
+ * instance where a field is missing, and the default constructor goes through it. The decoding
+ * constructor fills all four through xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -70,11 +71,9 @@
    //! Default constructor
 
    public ArCharMenuSSStruct () {
-      // Each field gets an empty instance, so a default object can be encoded at once.
-      setMenuName(new ArNameType8());
-      setKeywordList(new ArFieldValueList());
-      setParameterList(new ArFieldValueList());
-      setExternList(new ArQualifierList8());
+      // Nothing is given, so the value constructor fills every field with an empty instance and a
+      // default object can be encoded at once.
+      this(null, null, null, null);
    }
 
    //////////
@@ -86,14 +85,11 @@
       ArFieldValueList parameterList,
       ArQualifierList8 externList
    ) {
-      //////////
-      // Complex types have special treatment
-
+      // Any null argument is replaced with a new empty instance. The default constructor relies on
+      // this too, so xdrEncode never meets a null field from either of them.
       this.menuName = menuName != null ? menuName : new ArNameType8();
-      // Any null argument is replaced with a new empty instance, so xdrEncode never meets a null
-      // field from this constructor.
-      this.keywordList = keywordList != null ? keywordList : new ArFieldValueList();
-      this.parameterList = parameterList != null ? parameterList : new ArFieldValueList();
+      this.keywordList = orEmpty(keywordList);
+      this.parameterList = orEmpty(parameterList);
       this.externList = externList != null ? externList : new ArQualifierList8();
    }
 
@@ -107,6 +103,19 @@
    {
       // xdrDecode builds all four fields from the stream.
       xdrDecode(xdr);
+   }
+
+   // //////////////////////////////////////////////////////
+   //                     HELPERS
+   // //////////////////////////////////////////////////////
+
+   //////////
+   //! The given list, or a new empty one in place of null
+
+   private static ArFieldValueList orEmpty (ArFieldValueList list) {
+      // A new instance on every call, so that keywordList and parameterList never end up sharing
+      // one default list.
+      return list != null ? list : new ArFieldValueList();
    }
 
    // //////////////////////////////////////////////////////
